Every KPI gets classified as danger, warning or safe against its tolerance, but the model only answers that through three separate yes/no checks. Anyone who needs the band, like the list that colours each KPI, has to ask up to three times, and the value text is parsed again on each call. There is also no direct way to tell "no band applies" apart from a real classification. That happens when there is no tolerance, or when the value is NaN. I want one classification result that names the band or says none applies. The three existing checks must keep giving exactly the answers they give today.

Today the classification is spread over isDanger, isWarning and isSafe. Each one returns false when tolerance is null. Otherwise each runs Float.valueOf on the raw value and compares it with getBoundaryInf and getBoundarySup, flipping the comparisons when isSupLessInf is true. The bands only make sense together, yet nothing in the class returns them together. The adapter that renders KPIs calls isDanger, then isWarning, then isSafe for one item. That means up to three parses of the same string. It also means three copies of the bound logic that must stay in step by hand.

The missing piece is a single answer: a small nested enum State with DANGER, WARNING, SAFE and NONE, plus a getState method that parses once and picks the band. NONE covers the two cases where all three booleans are false today. One is a missing tolerance. The other is a value that falls in no band, which happens for "NaN", because every comparison with NaN is false.

One option is to fold the three comparisons into a tidier set of else branches that assume the bands are exclusive. I would rather keep each branch's condition word for word as it stands, ordered danger, warning, safe, and fall through to NONE. That way getState cannot drift from the booleans even where the comparisons look redundant. Examples are the warning test repeating value <= inf after the danger test has already failed, or the equal-bounds case, where isSupLessInf is probably false. The three booleans then become getState() == State.X. There is one source of truth, and every result the callers get stays what it is.

I also considered adding a separate parsing step that turns "N/A" or null into NONE. That would change what happens today: a KPI with a tolerance and a non-numeric value makes all three checks throw NumberFormatException, or NullPointerException for null. getState parses with the same Float.valueOf call after the same null-tolerance check, so it throws in exactly the same cases. Nothing that throws today starts returning false, and nothing that returns today starts throwing. The exception types stay the same too.

A worked example: inf 5, sup 10, so isSupLessInf is presumably false, and value "7". Today isDanger sees 7 < 5, which is false. isWarning sees 7 >= 5 and 7 < 10, which is true. isSafe sees 7 >= 10, which is false. The string is parsed three times. With the change, getState parses once and returns WARNING, and the booleans still read false, true, false. With inf 10, sup 5 and value "12", the flipped branch gives 12 > 10, so today isDanger is true. getState returns DANGER and isWarning and isSafe stay false. With value "NaN" and any tolerance, all three booleans are false today. getState returns NONE and the booleans stay false. With no tolerance, even a null value gives NONE without parsing, just as the booleans return false early today.

The enum is not a field, so the Gson mapping and the Serializable form of Kpi are untouched. The copy constructor needs nothing new. Callers such as the adapter keep compiling against isDanger, isWarning and isSafe unchanged and can move to getState when convenient.

Some comments need mending so they stay true. The class header should say that getState gives the same classification as one value and is NONE when no band applies. The getFloatValue note that "the three state checks parse the same way" should include getState. The isSafe note about a tolerance-less KPI being in none of the three states can add that getState reports NONE. The existing examples on isDanger and the band description on isWarning stay accurate as they are.

A test should pin several things. For both orientations of the bounds and a spread of values, including the exact bounds, exactly one boolean is true and it matches getState. The documented examples (12, 7 and 5 against inf 10 and sup 5; 3, 7 and 10 against inf 5 and sup 10) give DANGER, WARNING and SAFE. Equal bounds never give WARNING. "NaN" gives NONE. A missing tolerance gives NONE even with a null value. "N/A" with a tolerance still throws NumberFormatException from getState and from each boolean.

@@ -3,7 +3,8 @@
  * Tolerance, and classifies the value against that tolerance. The Tolerance's isMetric flag
  * decides which value and unit are shown, and metric is used when there is no tolerance. isDanger,
  * isWarning and isSafe parse value as a float and compare it with the tolerance's inf and sup
- * bounds. They flip the comparisons when sup is the smaller bound.
+ * bounds. They flip the comparisons when sup is the smaller bound. getState gives the same
+ * classification as one State, parsing the value once, and is NONE when no band applies.
  */
 package com.brasato.app.models;
 
@@ -36,6 +37,17 @@
     @Expose
     private int position;
 
+    /**
+     * The band a KPI value falls in against its tolerance. NONE means there is no tolerance, or
+     * that the value lies in no band, as NaN does.
+     */
+    public enum State {
+        DANGER,
+        WARNING,
+        SAFE,
+        NONE
+    }
+
     public Kpi() {
 
     }
@@ -100,7 +112,7 @@
 
     /**
      * Throws NumberFormatException for non-numeric text and NullPointerException when value is
-     * null; the three state checks parse the same way.
+     * null; the three state checks and getState parse the same way.
      */
     public float getFloatValue() {
         return Float.valueOf(value);
@@ -115,16 +127,46 @@
     }
 
     /**
+     * Classifies the value with one parse, using the same comparisons as isDanger, isWarning and
+     * isSafe, so exactly one of those is true when the result is not NONE. NONE means there is no
+     * tolerance, in which case value is not parsed, or that the value lies in no band, as NaN
+     * does. A non-numeric or null value with a tolerance throws as getFloatValue does.
+     */
+    public State getState() {
+        if (tolerance == null) {
+            return State.NONE;
+        }
+        final float value = Float.valueOf(this.value);
+        if (tolerance.isSupLessInf()) {
+            if (value > tolerance.getBoundaryInf()) {
+                return State.DANGER;
+            }
+            if (value > tolerance.getBoundarySup() && value <= tolerance.getBoundaryInf()) {
+                return State.WARNING;
+            }
+            if (value <= tolerance.getBoundarySup()) {
+                return State.SAFE;
+            }
+        } else {
+            if (value < tolerance.getBoundaryInf()) {
+                return State.DANGER;
+            }
+            if (value >= tolerance.getBoundaryInf() && value < tolerance.getBoundarySup()) {
+                return State.WARNING;
+            }
+            if (value >= tolerance.getBoundarySup()) {
+                return State.SAFE;
+            }
+        }
+        return State.NONE;
+    }
+
+    /**
      * Example with inf 10 and sup 5, so sup is less than inf: 12 is danger, 7 is warning, 5 is
      * safe. With inf 5 and sup 10: 3 is danger, 7 is warning, 10 is safe.
      */
     public boolean isDanger() {
-        if (tolerance == null) {
-            return false;
-        }
-        final float value = Float.valueOf(this.value);
-        return tolerance.isSupLessInf() ? value > tolerance.getBoundaryInf()
-                : value < tolerance.getBoundaryInf();
+        return getState() == State.DANGER;
     }
 
     /**
@@ -132,27 +174,15 @@
      * warning: values below the bound are danger and values at or above it are safe.
      */
     public boolean isWarning() {
-        if (tolerance == null) {
-            return false;
-        }
-        final float value = Float.valueOf(this.value);
-        return tolerance.isSupLessInf() ? (value > tolerance.getBoundarySup()
-                && value <= tolerance.getBoundaryInf())
-                : (value >= tolerance.getBoundaryInf()
-                && value < tolerance.getBoundarySup());
+        return getState() == State.WARNING;
     }
 
     /**
      * Without a tolerance this returns false, like the other two checks, so such a KPI is in none
-     * of the three states.
+     * of the three states and getState gives NONE.
      */
     public boolean isSafe() {
-        if (tolerance == null) {
-            return false;
-        }
-        final float value = Float.valueOf(this.value);
-        return tolerance.isSupLessInf() ? value <= tolerance.getBoundarySup()
-                : value >= tolerance.getBoundarySup();
+        return getState() == State.SAFE;
     }
 
     public Tolerance getTolerance() {
